When the service fails to initialize, all a caller gets is a single false. Nothing says whether the service itself is absent or which of its five characteristics is, and one of those is private, so callers cannot check it themselves. A drive that lacks only one characteristic therefore looks the same as one that lacks everything.

Callers should be able to find out exactly what is missing, and whether POI events and data or location state can still be delivered. The existing yes/no answer must keep its meaning, because connection code relies on it.

Today isInitializedCorrectly is one chain of && over isServiceAvailable and the isCharacteristicAvailable flag of each of the five characteristics. The chain knows at the moment of evaluation which link broke, but it folds that into a Boolean and the knowledge is gone. The cause is simply the shape of the result: there is no other member in that spot that keeps the detail.

Callers can rebuild part of it by asking the public characteristics one at a time, but not all of it. displayStateCharacteristic is private, and its own comment admits that initialization fails when it is missing even though callers cannot reach it. That is the most awkward case: every characteristic a caller can inspect is present, and the answer is still false with no explanation available from outside.

I want the detail to be the primary result and the Boolean to follow from it. So I introduce a small enum, Part, with one value for the service and one per characteristic, and a missingParts property that returns the absent ones as a set. isInitializedCorrectly becomes missingParts.isEmpty(). Keeping the old chain beside a separate list would be the smaller step, but then a sixth characteristic could be added to one and forgotten in the other. The lookup from Part to availability is a when used as an expression, so the compiler insists on a branch for every value.

Making displayStateCharacteristic public would also let callers find the culprit, but it would hand them an object they have no business writing to, and each of them would have to repeat the six checks. Returning strings is another option, yet callers would end up comparing text. An enum gives them something to branch on and still prints readably.

The absent service needs a decision. If isServiceAvailable is false, the present chain stops there and never looks at the characteristics. I keep that: missingParts then holds SERVICE alone. Listing all six would bury the real cause, since characteristics cannot be used without the service that contains them. When the service is there, all five characteristics are checked instead of stopping at the first gap, because the aim is a complete answer. That means a few more reads of the flags, which are probably plain checks without side effects; that is worth confirming in the characteristic base class.

Knowing the names is only half of what a caller needs, because which characteristic serves which call is this class's own knowledge. POI events go to the display and the alarm, while data and location state go to the display only. I put that next to the calls concerned: canDeliverPoiUiEvents requires both DISPLAY and ALARM, and canDeliverStateUpdates requires DISPLAY. Both also require the service. They only inform; onPoiUiEventReceived and the two observer setters keep forwarding as they do, so nobody who ignores the new answers gets different behaviour.

Take a drive where only the display state characteristic is missing. The present lines give false and nothing more. With the new ones isInitializedCorrectly is still false, missingParts is a set holding DISPLAY_STATE, and both delivery answers are true. If only the alarm is missing, missingParts holds ALARM, canDeliverPoiUiEvents is false and canDeliverStateUpdates is true. If the service is absent, the Boolean is false as before, missingParts holds just SERVICE, and both delivery answers are false.

SolnoriaDrive builds this service in a function that returns a nullable RaddService, and it probably turns a false isInitializedCorrectly into null. That keeps working, because the set is empty in exactly the case where all six conditions hold. Whether the drive should keep a partly available service is a separate decision for that class, which can now be made with facts. The comments at the top and on displayStateCharacteristic should mention the new answer, so that a reader who meets the failing case learns where to look.

A test should pin down the equivalence first: with everything available the set is empty and the Boolean is true, and with any one part absent the Boolean is false and the set holds that part alone. Beyond that it should cover two characteristics missing together, to prove that the check does not stop at the first, and an absent service alongside absent characteristics, which must report SERVICE only. The two delivery answers need a case each for a missing display, a missing alarm and a missing report characteristic, the last of which must affect neither.

@@ -3,7 +3,8 @@
  * is created with this service as its owner, and the display's POI progress is then set to 255.
  * POI UI events go to the display characteristic first and then the alarm characteristic.
  * Data-state and location-state observables go to the display characteristic only. The service is
- * correctly initialized only when it and all five characteristics are available.
+ * correctly initialized only when it and all five characteristics are available. When it is not, it
+ * names the missing parts and tells whether POI UI events and state updates can still be delivered.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_drive.services.radd
 
@@ -32,7 +33,8 @@
     val displayCharacteristic = DisplayCharacteristic(context, logger, this)
     /**
      * Private, unlike the others, yet still counted in isInitializedCorrectly, so if it is missing
-     * initialization fails even though callers cannot reach it.
+     * initialization fails even though callers cannot reach it. They learn of it through
+     * missingParts, which then contains Part.DISPLAY_STATE.
      */
     private val displayStateCharacteristic = DisplayStateCharacteristic(context, logger, this)
     val reportCharacteristic = ReportCharacteristic(context, logger, this)
@@ -44,18 +46,44 @@
         displayCharacteristic.setPoiProgress(255)
     }
 
-    override val isInitializedCorrectly: Boolean get() =
-        isServiceAvailable &&
-            alarmCharacteristic.isCharacteristicAvailable &&
-            configurationCharacteristic.isCharacteristicAvailable &&
-            displayCharacteristic.isCharacteristicAvailable &&
-            displayStateCharacteristic.isCharacteristicAvailable &&
-            reportCharacteristic.isCharacteristicAvailable
+    /**
+     * Empty when everything is available. A missing service is reported alone, because none of the
+     * characteristics can be used without it.
+     */
+    val missingParts: Set<Part> get() =
+        if (isServiceAvailable) {
+            Part.values().filterNot { isPartAvailable(it) }.toSet()
+        } else {
+            setOf(Part.SERVICE)
+        }
+
+    override val isInitializedCorrectly: Boolean get() = missingParts.isEmpty()
+
+    /**
+     * POI UI events need both the display and the alarm characteristic.
+     */
+    val canDeliverPoiUiEvents: Boolean get() =
+        missingParts.none { it == Part.SERVICE || it == Part.DISPLAY || it == Part.ALARM }
+
+    private fun isPartAvailable(part: Part): Boolean = when (part) {
+        Part.SERVICE -> isServiceAvailable
+        Part.ALARM -> alarmCharacteristic.isCharacteristicAvailable
+        Part.CONFIGURATION -> configurationCharacteristic.isCharacteristicAvailable
+        Part.DISPLAY -> displayCharacteristic.isCharacteristicAvailable
+        Part.DISPLAY_STATE -> displayStateCharacteristic.isCharacteristicAvailable
+        Part.REPORT -> reportCharacteristic.isCharacteristicAvailable
+    }
 
     fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent) {
         displayCharacteristic.onPoiUiEventReceived(poiUiEvent)
         alarmCharacteristic.onPoiUiEventReceived(poiUiEvent)
     }
+
+    /**
+     * Data and location state need the display characteristic only.
+     */
+    val canDeliverStateUpdates: Boolean get() =
+        missingParts.none { it == Part.SERVICE || it == Part.DISPLAY }
 
     /**
      * Only the display characteristic subscribes to these observables; the alarm characteristic
@@ -69,6 +97,18 @@
         displayCharacteristic.setLocationStateObserver(observable)
     }
 
+    /**
+     * The service itself and the five characteristics that it needs.
+     */
+    enum class Part {
+        SERVICE,
+        ALARM,
+        CONFIGURATION,
+        DISPLAY,
+        DISPLAY_STATE,
+        REPORT
+    }
+
     companion object {
         private const val SERVICE_ID = "27831540-33EE-9B9C-124D-109D6B0C0A91"
     }
